If the camera app cannot be started when a video message is about to be recorded, the screen crashes and the empty file prepared for the recording stays on the device. It should end as a cancelled recording, with that file removed, so callers get an answer and no empty videos pile up.

The launch is a bare call to startActivityForResult with REQUEST_RECORD. That call can throw ActivityNotFoundException when nothing can handle the intent at that moment, or SecurityException when the system refuses to let us start the activity it picks. Neither is caught here, so the exception leaves the function and the screen goes down with it. An early check that a camera app exists probably runs before this, but such a check cannot promise that the launch itself is allowed.

There is a second loss. The only clean-up for a failed recording sits in the else branch that deletes the file at path and then calls cancel. It depends on a result coming back, and a launch that throws never delivers one. The output file is probably created, and outputPath set, before the launch; that order has to hold for the clean-up to find it.

I catch exactly those two exceptions around the launch and send both to the outcome a declined recording already has. Catching RuntimeException would be shorter but would also hide programming mistakes. Calling only cancel would stop the crash yet leave the file behind, so I move the delete and the cancel into one helper, discardAndCancel, used by the failed launch and by the existing else branch. The helper reads outputPath directly and still skips the delete when it is null, so the declined case keeps its behaviour.

Take a launch that throws SecurityException with outputPath pointing at an empty mp4: today the exception propagates, no result is set and the file remains; afterwards the file is deleted, the result is RESULT_CANCELED and the activity finishes. A recording the user declines gives RESULT_CANCELED and a deleted file both before and after. A test should make the launch throw each exception in turn and check the result code, that the activity is finishing and that the file is gone, plus one declined recording to pin the shared path.

@@ -6,6 +6,7 @@
 package com.welvonor.android.presentation.ui.activities.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -65,7 +66,15 @@
         // = 31,457,280 bytes.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_BYTES)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(intent, REQUEST_RECORD)
+        // A camera app that resolves can still refuse to start. No result follows then, so the
+        // placeholder has to be removed here.
+        try {
+            startActivityForResult(intent, REQUEST_RECORD)
+        } catch (e: ActivityNotFoundException) {
+            discardAndCancel()
+        } catch (e: SecurityException) {
+            discardAndCancel()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,9 +87,14 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(CameraActivity.EXTRA_PATH, path))
             finish()
         } else {
-            path?.let { File(it).delete() }
-            cancel()
+            discardAndCancel()
         }
+    }
+
+    /** Deletes the file prepared for the recording, if there is one, and cancels. */
+    private fun discardAndCancel() {
+        outputPath?.let { File(it).delete() }
+        cancel()
     }
 
     private fun cancel() {
